The addresses of our own backend (background-image list, background-image downloads and the sentence pages) are three separate string literals that all repeat the same base. To point the app at another server, such as a test or staging deployment, someone has to edit all three by hand and keep them consistent. There should be one way to switch the backend base at runtime, and a way to go back to the default, so that all three addresses always move together. The icon search is a public service and must stay where it is.

Today the class holds `bgImgListUrl`, `downloadBaseUrl` and `juziUrl` as plain literals, each starting with the same prefix "http://api.example/textpicapp/". Nothing ties them together. The prefix is written three times, and each copy can drift on its own. The fields are public and non-final, so a caller could overwrite them one at a time. But nothing makes sure all three change, or that the new base ends in the slash the paths depend on.

I want the base to live in one place. I will add a public constant, `DEFAULT_BACKEND_BASE_URL`, holding the existing prefix unchanged, and a private field with the current base. The three URL fields will be built as that base plus their existing paths. The fields stay public, mutable and named as they are, so every caller still reads them the same way. BgImgAdapter and EditBGimgFragment concatenate `downloadBaseUrl` with an item's url, JuZiFragment formats `juziUrl`, and EditBGimgFragment builds a GET request from `bgImgListUrl`. With the default base, each field gets exactly the value it has today. The new field is declared before the URL fields, which matters: static initialisers run in textual order, and a later declaration would be a forward reference.

For switching, I will add a static `setBackendBaseUrl(String)` that rebuilds all three fields at once, plus a getter for the current base. I could instead make the fields derived getters, which would be cleaner. But callers read the fields directly, so that would change their API. Rewriting the fields from one setter keeps the callers as they are. The callers also read the fields at the moment they build a request or a thumbnail URL, not once at startup, so a switch applies to every later load. Images Glide has already fetched are not refetched, which is fine. `iconSearchUrl` points to a public service, not our backend, so the setter leaves it alone, and its doc comment says so.

There are a few edge cases. Null, an empty string or only whitespace resets to the default, so a settings screen can clear the value to mean "use the default". Surrounding whitespace is trimmed. A base without a trailing slash gets one, because the paths "getBgImgList", "bgimg/" and "getJuzi?..." are appended directly. `juziUrl` keeps its {0} and {1} placeholders after the base. A base that itself contains braces or quotes could confuse whatever `HttpUtils.format` does with them; that is probably a MessageFormat-style substitution, and such a base is not a realistic value.

Here are two examples. At startup, `bgImgListUrl` is "http://api.example/textpicapp/getBgImgList" both before and after the change, and `downloadBaseUrl` is "http://api.example/textpicapp/bgimg/", so a thumbnail for url "a.jpg" is still "http://api.example/textpicapp/bgimg/a.jpg-thumbnail200x300". Calling `setBackendBaseUrl("http://api.example/textpicapp")` without the slash gives the same three values, because the slash is appended. Calling `setBackendBaseUrl(null)` afterwards restores the default base, and `getBackendBaseUrl()` returns "http://api.example/textpicapp/".

A test should pin down four things. The default field values must equal the old literals exactly. After setting a custom base, all three fields must start with it and keep their paths, including the placeholders in `juziUrl`. A missing trailing slash must be added. Null or blank input must restore the default. `iconSearchUrl` must never change.

@@ -10,16 +10,22 @@
  */
 public class AppUrls {
 
+    /** Default base of the own backend; the backend URLs below are built from it. */
+    public static final String DEFAULT_BACKEND_BASE_URL = "http://api.example/textpicapp/";
+
+    /** Base the backend URLs are currently built from, always ending in a slash. */
+    private static String backendBaseUrl = DEFAULT_BACKEND_BASE_URL;
+
     /** Background-image list of the own backend: {"status":1,"data":[{"url":...}]}. */
-    public static String bgImgListUrl = "http://api.example/textpicapp/getBgImgList";
+    public static String bgImgListUrl = backendBaseUrl + "getBgImgList";
 
     /** Base of the background images; the list's url values are appended. */
-    public static String downloadBaseUrl = "http://api.example/textpicapp/bgimg/";
+    public static String downloadBaseUrl = backendBaseUrl + "bgimg/";
 
     /** Sentences of one category, page by page from 1: {"status":1,"data":[{"id":...,"content":...}]}. */
-    public static String juziUrl = "http://api.example/textpicapp/getJuzi?category={0}&page={1}";
+    public static String juziUrl = backendBaseUrl + "getJuzi?category={0}&page={1}";
 
-    /** Icon search (POST form). */
+    /** Icon search (POST form); a public service, not affected by setBackendBaseUrl. */
     public static String iconSearchUrl = "https://www.iconfont.cn/api/icon/search.json";
 
     /**
@@ -55,4 +61,26 @@
 
     /** Canvas height in px. */
     public static int canvasHeight;
+
+    /**
+     * Points all URLs of the own backend at another base, e.g. a test server. A missing trailing
+     * slash is added; null or a blank base restores DEFAULT_BACKEND_BASE_URL.
+     */
+    public static void setBackendBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BACKEND_BASE_URL;
+        } else if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        backendBaseUrl = base;
+        bgImgListUrl = base + "getBgImgList";
+        downloadBaseUrl = base + "bgimg/";
+        juziUrl = base + "getJuzi?category={0}&page={1}";
+    }
+
+    /** Base the backend URLs are currently built from, always ending in a slash. */
+    public static String getBackendBaseUrl() {
+        return backendBaseUrl;
+    }
 }
